While a page loads, the progress callback fires many times, often repeating the same value or reporting 100 more than once. Each call currently pushes a visibility change and a progress value into the progress bar, even when the bar already shows exactly that. The result is needless view work on a path that runs continuously during every page load, including the blank page shown after an error. The bar should only be touched when what it shows actually changes. What the user sees must stay the same: the bar is visible below 100, and at 100 it is hidden and reset to 0.

The chrome client's onProgressChanged is the busiest code in this screen. The WebView calls it repeatedly for every navigation. That includes the first loadUrl, each retry from the fail panel, and the loadData of the empty document in onReceivedError. Every call below 100 runs progressBar.setVisibility(View.VISIBLE) and progressBar.setProgress(newProgress). Every call at or above 100 runs setVisibility(View.GONE) and setProgress(0). Nothing checks whether the bar is already in that state.

WebView commonly reports the same percentage twice in a row and may report 100 more than once at the end of a load. Each of those redundant calls still goes through the view's flag handling and the progress setter, even though nothing on screen changes.

Take a load that reports 10, 10, 30, 100, 100. Today that produces three VISIBLE calls and three setProgress calls for the first three reports. It then produces two GONE calls and two setProgress(0) calls for the last two, ten view calls in all. If the bar starts hidden at 0, only five of these change anything: showing the bar, setting 10, setting 30, hiding, and resetting to 0. With the new code those five are the only calls made. The second 10 and the second 100 become pure field comparisons.

To get there, I keep two fields next to the other view state: whether the bar is currently shown, and the last progress value written to it. A new private helper, showLoadProgress, makes the same decision as before, with newProgress < 100 meaning visible. It keeps visibility and value as two separate checks and calls setVisibility or setProgress only when the cached state differs. onProgressChanged then just delegates to it. Keeping the two checks separate matters. A new load whose first report is 0 arrives while the bar is hidden at 0. In that case the visibility must flip to VISIBLE even though the value is unchanged, and the separate checks handle that correctly.

I considered comparing against progressBar.getVisibility() and progressBar.getProgress() on every call instead of caching. That would still cost two view queries on every report, so it saves less work. It would also be less predictable if ProgressBar clamps a value. Caching the requested value in plain fields is cheaper and simple. The cache stays correct only because the chrome client's progress handling is the only code that writes to progressBar. Whoever changes the bar elsewhere later has to route through the helper. I note that in the helper's comment.

The cache has to start out matching the view, and the layout probably sets its own initial visibility. So in initViews, right after progressBar is looked up, I seed the fields from progressBar.getVisibility() == View.VISIBLE and progressBar.getProgress(). That happens before setWebChromeClient and loadUrl, so the first progress report already compares against real state. Hardcoding an assumed starting state would break silently if the layout changed.

Visible behaviour stays as it is. Below 100 the bar ends up visible with the reported value. At 100 or above it ends up GONE with progress 0, so the next load still starts from an empty bar. The retry path and onReceivedError are unaffected. Their new loads begin with a report below 100, which flips the cached shown flag back and makes the bar visible again. Values above 100 are handled by the same else branch as before. A negative value would be stored as requested while the view clamps it. That only means a later report of 0 triggers one extra setProgress, which is harmless.

A test should drive showLoadProgress with the sequence 10, 10, 30, 100, 100, 0. It should assert that the bar ends visible at 0. It should also check, using a spy or counter on the ProgressBar, that the duplicate 10 and the duplicate 100 cause no view calls. It should check that the final 0 after a completed load shows the bar again without calling setProgress. A second case should seed the bar as visible at 50 from the layout and confirm that a first report of 50 touches nothing.

@@ -50,6 +50,12 @@
      */
     private boolean finishing, closeClicked;//finishing为true 表示Activity正在finish显示等待提示
     private LinearLayout failLoadingLayout;
+    /**
+     * Last state written to progressBar, kept so repeated progress reports of the same value do
+     * not touch the view again. Seeded from the view in initViews.
+     */
+    private boolean progressBarShown;
+    private int shownProgress;
 
     /**
      * Message 1 is the delayed finish posted by tryFinish.
@@ -119,16 +125,9 @@
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // The bar shows while progress is below 100. At 100 it hides and resets to 0, so the
-            // next load starts from an empty bar.
-            if (newProgress < 100) {
-                progressBar.setVisibility(View.VISIBLE);
-                //设置当前进度值
-                progressBar.setProgress(newProgress);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-            }
+            // Called many times per load, often with repeated values; the helper only touches
+            // the bar when what it shows changes.
+            showLoadProgress(newProgress);
         }
 
         @Override
@@ -155,6 +154,35 @@
         return false;
     }
 
+    /**
+     * The bar shows while progress is below 100. At 100 it hides and resets to 0, so the next
+     * load starts from an empty bar. Visibility and value are only written when they differ from
+     * progressBarShown and shownProgress; nothing else may change progressBar directly, or the
+     * cached state goes stale.
+     */
+    private void showLoadProgress(int newProgress) {
+        if (newProgress < 100) {
+            if (!progressBarShown) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBarShown = true;
+            }
+            if (newProgress != shownProgress) {
+                //设置当前进度值
+                progressBar.setProgress(newProgress);
+                shownProgress = newProgress;
+            }
+        } else {
+            if (progressBarShown) {
+                progressBar.setVisibility(View.GONE);
+                progressBarShown = false;
+            }
+            if (shownProgress != 0) {
+                progressBar.setProgress(0);
+                shownProgress = 0;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +220,9 @@
         failLoadingLayout = (LinearLayout) findViewById(R.id.ll_fail_laoding);
         failLoadingLayout.setOnClickListener(clickListener);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Start the cache from whatever the layout declares, before any progress report arrives.
+        progressBarShown = progressBar.getVisibility() == View.VISIBLE;
+        shownProgress = progressBar.getProgress();
 
         webView = (CurlWebView) findViewById(R.id.curlWebView);
         // Pages are always fetched fresh (LOAD_NO_CACHE), while file access, app cache, DOM
